The read-only flags of a transfer option set are meant to line up by index with the option real names, but nothing makes them do so. When the stored boolean array is shorter or longer than the list of real names, code that walks the options by index either fails with an out-of-bounds error or picks up flags that belong to no option. The flags should always come back with one entry per real name.

Today get_option_readonlyflags hands back whatever getBoolArrayValue returns for "option_readonlyflags". The alignment promise in the documentation of get_option_realnames covers only the string arrays, and the comment inside the flags getter says outright that its length is not checked against the real names. So the one array a caller needs in order to decide which options to hide on a transfer options page is an array that can drift. A caller that loops over the real names and reads flags[i] throws ArrayIndexOutOfBoundsException when the flags are short. When they are long, it quietly ignores the surplus, and that can hide a stored mismatch.

I want to align the flags inside the getter instead of asking each caller to compare lengths, because the getter is where the index contract belongs. Throwing on a mismatch would push the same problem back onto every caller, and the options page could not be shown at all. Instead I build an array whose length equals the number of real names. Stored flags are copied into it up to the shorter of the two lengths, any missing entries stay false, and surplus entries are dropped. I use false for missing flags because it is the Java default for boolean and because it keeps such an option visible. It is not silently excluded. This needs only System.arraycopy and Math.min, so no import is required.

There are some edge cases. If the two lengths already agree, the stored array comes back untouched, the same object as today. If either array is null, it also comes back unchanged, so a null result stays null and does not become a NullPointerException. Fetching the real names can throw NotLoadedException when a caller loaded only the flags property. Since the caller did not ask for the names, I catch that exception and return the flags as stored, not failing where today's code succeeds. I also rewrite the in-method comment, which would otherwise still claim that no check happens. The documentation note on get_option_realnames is widened so that it says the read-only flags follow the same indexing.

For an example, take three real names and a stored flag array of {true}. Today the caller gets {true}, and reading index 2 fails. With the change it gets {true, false, false}. With two real names and stored flags {true, false, true, true}, today the caller gets all four values. With the change it gets {true, false}.

A test should pin down the cases of equal length, short flags, long flags, null flags and real names that are not loaded. Each case should check the resulting length and the values at every index.

@@ -70,7 +70,8 @@
      * <br><b>Note:</b><br>
      * All string arrays in
      * this object are of equal length, and matched on their
-     * indexes.
+     * indexes. The flags returned by get_option_readonlyflags are
+     * aligned to the same length and indexes.
      */
     public String[] get_option_realnames() throws NotLoadedException
     {
@@ -121,8 +122,25 @@
      */
     public boolean[] get_option_readonlyflags() throws NotLoadedException
     {
-        // The alignment note above covers string arrays and does not mention this boolean array.
-        // Its length is not checked against get_option_realnames here.
-        return getProperty("option_readonlyflags").getBoolArrayValue();
+        // The stored boolean array may differ in length from get_option_realnames. It is aligned
+        // here so that index i always refers to the same option: missing flags default to false
+        // and surplus flags are dropped. Without loaded real names the flags are returned as stored.
+        boolean[] flags = getProperty("option_readonlyflags").getBoolArrayValue();
+        String[] realnames;
+        try
+        {
+            realnames = get_option_realnames();
+        }
+        catch (NotLoadedException e)
+        {
+            return flags;
+        }
+        if (flags == null || realnames == null || flags.length == realnames.length)
+        {
+            return flags;
+        }
+        boolean[] aligned = new boolean[realnames.length];
+        System.arraycopy(flags, 0, aligned, 0, Math.min(flags.length, realnames.length));
+        return aligned;
     }
 }
